Comments on a finished match barely reflect which club the commenter follows. A fan whose club has just lost 0-1 can still say "赢了就好" or "1球小胜，3分到手", and a fan whose club was thrashed can call the rout thrilling. Supporters should sound like supporters: give followers of either side their own lines for a win, a draw and a defeat, reflecting how the match went for that club, and stop giving followers of the beaten side the lines that celebrate the result. An id belonging to neither club should keep exactly today's choice of lines.

The finished-match code receives competeClubId, but the lines it collects hardly use it. Near the top, the winner id is compared with competeClubId, and a mismatch adds "我们的征途是星沉大海". Straight after that, the rout line depends only on the margin, and further down both "赢了就好" and the narrow-win pair depend only on the goals. Who is speaking makes no difference to any of those.

That matters because one match is read from two sides. NewsAssist asks CommentaryFactory for a comment with the home club's id and again with the away club's id, so a reader probably sees both next to each other. If the beaten side's fan says "赢了就好", the pair contradicts itself.

A 1-0 home win shows it well, assuming the winner id is the home club's. The home follower has four candidates today: "说实话，这场比赛有点无聊", "赢了就好", "1球小胜，3分到手" and the winner's name with "经济实惠的胜利". All four suit that fan. The away follower has the same four plus "我们的征途是星沉大海", so four of five candidates are fine for a neutral or a winner but three of them are odd for someone whose club just lost.

I want two things together. The lines that celebrate the result should be withheld from the beaten side, and each side should gain lines that speak about its own club. Doing only the first would leave the away follower of that 1-0 with just two candidates, which is correct but dull. Doing only the second would leave the contradictory lines in the pool, merely less likely to be picked.

For the first part I need one question answered: did this club lose? A small private isBeaten compares the two scores from the side whose id matches, and returns false when the id matches neither. finishedMatchComment asks it once and keeps the answer in a local, then uses that in the three conditions. The neutral case falls out of this naturally, because an id outside the match is never beaten and every existing condition behaves as before.

I considered reusing the winner id comparison that is already there. It cannot separate a defeat from a draw, since in both cases the winner id differs from the followed club, and it also counts an outsider as a non-winner. The scores answer all three outcomes directly, and they are what the surrounding margin and total checks already rely on.

There is one consequence to be honest about. If a level match can ever carry a winner id, for instance after a shoot-out, both followers would receive the draw lines. Whether MatchInfo produces such a thing still has to be checked. I keep the draw wording free of any mention of points so that it would not be badly wrong even then.

For the second part, addSupporterLines works out the followed club's name, its goals and its opponent's goals, and passes them to one of three short methods for win, draw and defeat. Each always adds two lines with the club's name and then adds more when the numbers justify it: a clean sheet or a margin above three for a winner; no goals, or at least two goals, for a draw; no goals, a one-goal margin or a margin above three for the beaten side. The threshold of three matches the existing rout condition, so both ideas of a rout agree.

Splitting the wording by outcome seems better than one long method with nested conditions, and better than adding more branches inside the total-goal buckets. Those buckets describe the match as a spectacle, whereas these lines describe a club's evening. Keeping the two apart means either can be extended without rereading the other. The new methods are private because nothing outside needs to call them.

Running the 1-0 example again under the new lines, the home follower keeps the four candidates and gains the two standard winner lines and the clean-sheet line, making seven. The away follower keeps "我们的征途是星沉大海" and "说实话，这场比赛有点无聊", loses the other three, and gains the two standard defeat lines, the goalless line and "就差一个球，太可惜了", making six. None of those six pretends that the club won.

A 5-1 home win exercises the larger margin. The winner's follower today has the rout line and the two lines for totals of four to six goals; that becomes six candidates, with no clean-sheet line because one goal was conceded. The beaten follower has four today, including "大胜！看得太刺激了！" behind the winner's name. Under the new lines that one goes, the other three stay, and the two standard defeat lines and the heavy-defeat line join them, again six.

The pool cannot become empty through the withheld lines. In a one-goal match "说实话，这场比赛有点无聊" has no condition about the club and stays, and a beaten club always gains at least two lines. The random pick therefore works as it does now; only the odds of an individual line shift for the two sides, since more candidates share the draw.

The comments need to keep up. The description above finishedMatchComment uses 1-0 as its example and promises one of four lines, which would be wrong for both followers, so it has to spell out the different pools. The notes on the rout line and on the 1-0 condition need the beaten-side exception, and the descriptions at the head of the class and above matchComment should mention the viewpoint.

A test should avoid asserting on a single random result. Calling finishedMatchComment many times and collecting the distinct strings is practical with pools this small. I would pin that the beaten side of a 1-0 never yields the three celebrating lines, that a side winning 1-0 can still yield them, that 1-1 gives draw lines to both ids, that the away club's name and goals are used for the away id, and that an unrelated id yields exactly the lines it yields today.

@@ -2,7 +2,8 @@
  * Produces short fan-style text lines for matches and national-team debuts and attaches them to a
  * randomly chosen commenter. matchComment routes a match to ongoingMatchComment or
  * finishedMatchComment by its finish flag. Each of those builds a list of candidate lines from the
- * clubs, scores and player lineups, then returns one line at random. The pickCommenter methods
+ * clubs, scores and player lineups, then returns one line at random. Lines for a finished match
+ * also depend on whether the followed club won, drew or lost. The pickCommenter methods
  * take a commenter from GameDatabase's commenter map, set the chosen line as its comment and
  * return it.
  */
@@ -44,9 +45,24 @@
 
 
     /**
+     * True when the given club played in the match and scored fewer goals than its opponent. An
+     * id that matches neither side is a neutral viewer and is never beaten.
+     */
+    private static boolean isBeaten(MatchInfo matchInfo, int clubId) {
+        if (clubId == matchInfo.getHomeClubId()) {
+            return matchInfo.getHomeScore() < matchInfo.getAwayScore();
+        }
+        if (clubId == matchInfo.getAwayClubId()) {
+            return matchInfo.getAwayScore() < matchInfo.getHomeScore();
+        }
+        return false;
+    }
+
+    /**
      * Collects every line whose condition the final score meets, so several buckets can
-     * contribute. For example, 1-0 gives the two total-of-at-most-one lines plus the two
-     * narrow-win lines, and one of the four is returned.
+     * contribute. For example, 1-0 gives a neutral viewer the two total-of-at-most-one lines and
+     * the two narrow-win lines. The winner's follower gets those and the winner lines; the beaten
+     * side's follower gets the defeat lines in place of the ones that celebrate the result.
      */
     public static String finishedMatchComment(MatchInfo matchInfo, int competeClubId) {
         ArrayList<String> stringList = new ArrayList<>();
@@ -55,8 +71,10 @@
         if (matchInfo.getWinnerClubId() != competeClubId) {
             stringList.add("我们的征途是星沉大海");
         }
+        // Followers of the beaten club are not offered lines that celebrate the result.
+        boolean beaten = isBeaten(matchInfo, competeClubId);
         // Margin above 3 adds a rout line with the winner's name, e.g. 5-1 has a margin of 4.
-        if (Math.abs(matchInfo.getHomeScore() - matchInfo.getAwayScore()) > 3) {
+        if (!beaten && Math.abs(matchInfo.getHomeScore() - matchInfo.getAwayScore()) > 3) {
             stringList.add(matchInfo.getWinnerName() + "大胜！看得太刺激了！");
         }
         // Exactly one of these total-goal buckets always adds lines: 0, at most 1, at most 3, at
@@ -71,7 +89,9 @@
         } else {
             if (matchInfo.getHomeScore() + matchInfo.getAwayScore() <= 1) {
                 stringList.add("说实话，这场比赛有点无聊");
-                stringList.add("赢了就好");
+                if (!beaten) {
+                    stringList.add("赢了就好");
+                }
             } else if (matchInfo.getHomeScore() + matchInfo.getAwayScore() <= 3) {
                 stringList.add("还不错的比赛");
                 stringList.add("真是一场精彩的比赛");
@@ -86,8 +106,9 @@
             }
         }
 
-        // Matches only a 1-0 or 0-1 result: a margin of 1 with a top score of 1.
-        if (Math.abs(matchInfo.getHomeScore() - matchInfo.getAwayScore()) == 1
+        // Matches only a 1-0 or 0-1 result, a margin of 1 with a top score of 1, and skips
+        // followers of the beaten club.
+        if (!beaten && Math.abs(matchInfo.getHomeScore() - matchInfo.getAwayScore()) == 1
                 && Math.max(matchInfo.getHomeScore(), matchInfo.getAwayScore()) == 1) {
             stringList.add("1球小胜，3分到手");
             stringList.add(matchInfo.getWinnerName() + "经济实惠的胜利");
@@ -98,6 +119,8 @@
                 && Math.max(matchInfo.getHomeScore(), matchInfo.getAwayScore()) >= 4) {
             stringList.add("进这么多球，我有点分不清是你们进攻太强还是后防太烂");
         }
+
+        addSupporterLines(stringList, matchInfo, competeClubId);
 
         // Picks uniformly from all collected candidates.
         if (!stringList.isEmpty()) {
@@ -113,7 +136,71 @@
     }
 
     /**
-     * Ongoing matches get support lines for one side; finished matches get result-based lines.
+     * Adds the lines a follower of competeClubId would say about that club's own result. Adds
+     * nothing when the id matches neither side.
+     */
+    private static void addSupporterLines(ArrayList<String> list, MatchInfo matchInfo, int competeClubId) {
+        String clubName;
+        int scored;
+        int conceded;
+        if (competeClubId == matchInfo.getHomeClubId()) {
+            clubName = matchInfo.getHomeClubName();
+            scored = matchInfo.getHomeScore();
+            conceded = matchInfo.getAwayScore();
+        } else if (competeClubId == matchInfo.getAwayClubId()) {
+            clubName = matchInfo.getAwayClubName();
+            scored = matchInfo.getAwayScore();
+            conceded = matchInfo.getHomeScore();
+        } else {
+            return;
+        }
+
+        if (scored > conceded) {
+            addWinLines(list, clubName, scored, conceded);
+        } else if (scored == conceded) {
+            addDrawLines(list, clubName, scored);
+        } else {
+            addDefeatLines(list, clubName, scored, conceded);
+        }
+    }
+
+    private static void addWinLines(ArrayList<String> list, String clubName, int scored, int conceded) {
+        list.add(clubName + "赢了！今晚可以睡个好觉");
+        list.add("这就是我们支持的" + clubName + "！");
+        if (conceded == 0) {
+            list.add("零封对手，" + clubName + "的后防今天太稳了");
+        }
+        if (scored - conceded > 3) {
+            list.add("今天的" + clubName + "谁来都挡不住！");
+        }
+    }
+
+    private static void addDrawLines(ArrayList<String> list, String clubName, int scored) {
+        list.add("平局也能接受，" + clubName + "下场再拼");
+        list.add("就差一口气，" + clubName + "本来可以赢的");
+        if (scored == 0) {
+            list.add("连个球都没进，" + clubName + "的锋线要加油了");
+        } else if (scored >= 2) {
+            list.add("进了" + scored + "个球还没赢下来，真不甘心");
+        }
+    }
+
+    private static void addDefeatLines(ArrayList<String> list, String clubName, int scored, int conceded) {
+        list.add("输了也要支持" + clubName);
+        list.add(clubName + "下场一定要赢回来！");
+        if (scored == 0) {
+            list.add("一球未进，" + clubName + "的进攻到底怎么了");
+        }
+        if (conceded - scored == 1) {
+            list.add("就差一个球，太可惜了");
+        } else if (conceded - scored > 3) {
+            list.add("输成这样，" + clubName + "该好好反思了");
+        }
+    }
+
+    /**
+     * Ongoing matches get support lines for one side; finished matches get result-based lines,
+     * including some from the viewpoint of the followed club.
      */
     public static String matchComment(MatchInfo matchInfo, int competeClubId) {
         if (!matchInfo.isFinish()) {
